The pay presenter sends whatever it is given and hands the view whatever comes back. A null or blank order number still goes to the Alipay or WeChat endpoint. A null or empty parameter map still creates an order. An empty payment response reaches the view as null. For order creation, a result that is not an order bean breaks on a cast.

These calls should refuse unusable input without sending a request. The view should only receive results it can act on, so the payment screen does not try to start a payment from nothing.

Today `requestPayParams` branches only on `type`. When it is 2 it calls `getZhifubao(orderNumber, type)`, and when it is 1 it calls `getWeiChat(orderNumber, type)`. Nothing looks at `orderNumber`, so null, an empty string or a run of spaces is sent to the server as it stands. `createOrder` does the same with its map: `retrofitHelper.createOrder(params)` runs whether `params` is null, empty or filled.

On the way back, each anonymous `CommonSubscriber` forwards its result straight to one view method. The Alipay and WeChat subscribers pass `bean` to `view.showAlipay` and `view.showWeChatPay` unchecked. The order subscriber is raw, so `handleResult` receives an `Object` and casts it to `CreatOrderBean`.

That cast has two weak spots. A null `data` casts without complaint, so `showCreateOrder(null)` is called. Any other type throws a ClassCastException inside the subscriber, which RxJava probably routes to the error path rather than to the view as a result. Either way the payment activity, `TrainOrderPaidActivity`, gets nothing it can use to continue the order.

The method's own doc comment already sets a pattern for bad input. An unknown `type` sends no request and produces no callback. I want to treat the other unusable inputs the same way rather than invent new behaviour.

I could report invalid input through the view instead. But `PayContract.View2` as used here only offers `showAlipay`, `showWeChatPay` and `showCreateOrder`. An error callback would mean changing the contract and every implementer, and that is not this file's job. Throwing `IllegalArgumentException` is the other option, but it would turn a harmless no-op into a crash in the activity. A quiet early return is also what the unknown-type case already does.

For the order number I treat null and anything whose `trim()` is empty as blank. The order number still goes to the server exactly as given; I only decide whether it is sent at all. Trimming the value before sending would change what the server receives for numbers that are otherwise valid, and that is not asked for. A small private `isBlank` helper keeps the check readable at the top of `requestPayParams`. It runs before the `type` branch, so a blank number with type 1 or 2 never reaches either endpoint. An unknown type keeps its current no-request behaviour whatever the number is.

For `createOrder` the guard is `params == null || params.isEmpty()`. An empty map cannot describe an order, and a null map would probably fail somewhere inside the request building in `RetrofitHelper`. On the response side, each payment subscriber returns early when `bean` is null. The order subscriber returns early unless `data instanceof CreatOrderBean`. That single check covers both null and wrong-type results, so the cast that follows is always safe.

Some examples. Today `requestPayParams("", 2)` calls `getZhifubao("", 2)`, and whatever the server answers reaches `showAlipay` with type 2. With the change, it returns before `addSubscription`, and the view gets nothing, just as for type 3. `requestPayParams("  ", 1)` behaves the same way. `requestPayParams("A123", 1)` is untouched: `getWeiChat("A123", 1)` runs, and a non-null `WeiBean` reaches `showWeChatPay(bean, 1)`. `createOrder` with an empty map currently fires a request, and with the change it does not. A null result now leaves the view alone instead of reaching `showCreateOrder(null)`.

The doc comment on `requestPayParams` gains a sentence about blank order numbers, and `createOrder` gets a short comment stating its rule. The header comment claims that the parsed result is always forwarded, which stops being true, so it has to say that missing or mistyped results and unusable input produce no call. The Dagger wiring that builds the presenter from a `RetrofitHelper` is unaffected, since the constructor stays as it is.

A test should pin down the following, with a mocked `RetrofitHelper`. Null, empty and whitespace order numbers trigger neither `getZhifubao` nor `getWeiChat`. A null or empty map never reaches `createOrder` on the helper. A valid call still invokes the right endpoint with the same `type`. With a stub view, a null bean produces no `showAlipay` or `showWeChatPay` call. A `CreatOrderBean` result still reaches `showCreateOrder`, while a null or foreign result does not.

@@ -2,7 +2,10 @@
  * Fetches payment parameters and creates orders through RetrofitHelper, delivering each result to
  * the attached view. Each call runs its request through RxUtil.rxSchedulerHelper and registers it
  * with addSubscription. A CommonSubscriber built with the view then forwards the parsed result to
- * one view method. requestPayParams picks the Alipay or WeChat endpoint by the numeric type and
+ * one view method, unless the result is missing or of the wrong type, in which case the view is
+ * not called. Calls whose input is unusable (a blank order number, missing or empty order
+ * parameters) send no request at all. requestPayParams picks the Alipay or WeChat endpoint by
+ * the numeric type and
  * passes that same type back to the view.
  */
 package unnamed;
@@ -31,9 +34,13 @@
 
     /**
      * Type 2 requests Alipay parameters and type 1 WeChat parameters; any other value sends no
-     * request, and the view gets no callback.
+     * request, and the view gets no callback. A null or blank order number is treated the same
+     * way, since the server cannot resolve it to an order.
      */
     public void requestPayParams(String orderNumber, int type) {
+        if (isBlank(orderNumber)) {
+            return;
+        }
         if (type == 2){
             addSubscription(retrofitHelper
                     .getZhifubao(orderNumber, type)
@@ -42,6 +49,11 @@
 
                         @Override
                         public void handleResult(ZhiBean bean) {
+                            // An empty response carries nothing to start Alipay with; showing it
+                            // would only fail later inside the view.
+                            if (bean == null) {
+                                return;
+                            }
                             onAlipayLoaded(bean);
                         }
 
@@ -59,6 +71,10 @@
 
                         @Override
                         public void handleResult(WeiBean bean) {
+                            // Same as for Alipay: no parameters, nothing for the view to pay with.
+                            if (bean == null) {
+                                return;
+                            }
                             onWeChatLoaded(bean);
                         }
 
@@ -69,13 +85,25 @@
         }
     }
 
+    /**
+     * Sends the order parameters to the server. Null or empty parameters send no request, and
+     * the view gets no callback.
+     */
     public void createOrder(Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
         addSubscription(retrofitHelper
                 .createOrder(params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber(view) {
                     @Override
                     public void handleResult(Object data) {
+                        // The raw subscriber hands over an untyped result; anything that is not
+                        // an order bean (including null) is dropped instead of failing the cast.
+                        if (!(data instanceof CreatOrderBean)) {
+                            return;
+                        }
                         onCreateOrderLoaded((CreatOrderBean) data);
                     }
 
@@ -84,4 +112,8 @@
                     }
                 }));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
